The product mapping for tax-at-source totals builds the monthly, yearly and correction groups with three almost identical hand-written blocks. Each block repeats the category codes, the female/male amount convention and the semicolon-joined group code. Any change to the category layout, such as a new total, has to be made in three places and kept consistent by hand. Two of the local names are already misspelt copies.

The layout of a totals group and the group code scheme should each be defined once. The produced products must stay exactly as they are: same groups, order, codes and amounts.

Today `getProducts` takes the first tax-at-source totals entry and produces one "TotalMonth" group, one "TotalYear" group and one "CorrectionMonth" group per correction entry. Each group gets three categories in a fixed order: taxable earnings, commission and tax at source. Every category carries its amount in the female field and `BigDecimal.ZERO` in the male field. The correction categories differ only by a "Correction" prefix on their codes. The group codes are built by concatenating a key word, a semicolon and one or two values.

All of this is spelled out three times, with about twenty lines per group. The only things that vary are the group code, whether the category codes are prefixed, and the three amounts. The triplicated blocks already show wear. Locals are called `taxAtSourcec`, `taxAtSourcec1` and `taxAtSourcec2`, numbered to avoid clashes. The comment about the female/male convention sits only above the monthly block, even though the yearly and correction blocks follow the same rule. If someone adds a fourth total or changes the male-field convention, they have to find and change three copies. Missing one would silently produce inconsistent groups that consumers then split and interpret.

I want one place that knows what a totals group looks like and one place that knows how a group code is joined. The three call sites should only supply what actually differs. A helper `createTotalsGroup` takes the group code, a flag saying whether this is a correction group, and the three amounts. It builds the group with the three categories in the present order. A smaller helper `createCategory` builds one category: it applies the correction prefix when the flag is set, puts the amount into the female field and sets the male field to zero. The female/male comment moves there, where it now covers every category.

I considered passing a category-code prefix string instead of a boolean. The monthly and yearly groups would then have to pass an empty prefix, which hides the intent. A flag reads more plainly at the call sites, so the helper decides between `CORRECTION_PREFIX + code` and the bare code. The category code words and the prefix become private constants. This way the prefixed and unprefixed spellings come from the same strings and cannot drift apart.

For the group codes I add a small `buildGroupCode(Object... fields)` that joins its arguments with the separator constant. It uses `StringUtils.arrayToDelimitedString` from the Spring utility class the file already imports for `hasText`. That method appends each element to a string builder, which gives the same text as the current string concatenation. That holds for numbers, for strings and even for a null month, which both forms render as "null". Every call here passes at least two fields, so the single-element and empty-array branches of that method never come into play. The separator constant also makes explicit that the semicolon is the contract consumers split on, which the comment at the top of the method already states.

I keep the date formatting for the yearly period inline. The `SimpleDateFormat` is still created per call for thread safety, and the from/until values are still rendered through `toGregorianCalendar().getTime()` exactly as now. Pulling that into a helper would mean naming the date type in a signature and adding an import. It gains little, because only one group needs dates. The formatted `from` and `to` strings are simply passed to `buildGroupCode` together with "TotalYear".

I also avoid introducing locals for `totals.getTotalMonth()` and `totals.getTotalYear()`. Their types are generated binding classes I would have to name and import. Calling the getters a few times, as the current code already does, costs nothing meaningful.

The amounts are passed to the helpers as `BigDecimal`. The female and male setters on `CategoryType` are probably the same type, since the male one takes `BigDecimal.ZERO` and the female one takes the totals getters directly. The getters on the totals and correction types therefore very likely return `BigDecimal` too. This is something to confirm when compiling, but it follows from the existing calls.

Here is the month group under the present lines. With current month 3, taxable earnings 1000.00, commission 50.00 and tax at source 80.00, the code produces a group "TotalMonth;3". Its categories are "TaxableEarnings" (female 1000.00, male 0), "Commission" (female 50.00, male 0) and "TaxAtSource" (female 80.00, male 0). Under the new lines, `buildGroupCode("TotalMonth", 3)` yields "TotalMonth;3". `createTotalsGroup` with the flag false adds the same three categories with the same codes, amounts and order.

A correction entry for month 2 with amounts 200.00, 0.00 and 15.00 currently yields "CorrectionMonth;2". Its categories are "CorrectionTaxableEarnings", "CorrectionCommission" and "CorrectionTaxAtSource", each with the amount in the female field and zero in the male field. With the flag true, the new helper prefixes each code word with "Correction" and gives exactly those three codes. The yearly group for a period from 2013-01-01 to 2013-12-31 gives "TotalYear;2013-01-01;2013-12-31" either way. Its categories are unprefixed.

The order of groups in `result.getGroup()` stays the same: month first, year second, then the corrections in list order. An empty correction list still adds no groups, because the loop is unchanged and only its body shrinks to a single `add` call. The comments describing the code formats and the correction prefix above the loop remain true and stay where they are. The comment about the female field moves into `createCategory`, so no comment becomes false.

Nothing else in the class is affected. `getContractDetails`, `getComments`, `getJobState` and `getPersons` keep their behaviour. The new helpers and constants are private, so subclasses and callers see no new surface, and the public signatures do not change. Since the produced codes and amounts are identical, no consumer that splits the codes on ';' needs to change.

A test should pin down the whole `ProductsType` for a representative declaration before and after. It should cover a numeric month, a year period, and two correction months, and assert group codes, category codes, category order, female amounts and zero male amounts. It should also cover an empty correction list, expecting exactly two groups. A case with a null amount would confirm that it still passes through to the female field untouched. One more case should check that the yearly code keeps the start date before the end date.

@@ -30,6 +30,18 @@
  * first list entry, so those lists must be non-empty.
  */
 public class TaxAtSourceTransformer extends AbstractInstitutionTransformer {
+
+	/** Separator between the fields of a product group code; consumers split on it. */
+	private static final String GROUP_CODE_SEPARATOR = ";";
+
+	/** Prefix that keeps correction category codes distinct from the monthly and yearly ones. */
+	private static final String CORRECTION_PREFIX = "Correction";
+
+	private static final String TAXABLE_EARNINGS = "TaxableEarnings";
+
+	private static final String COMMISSION = "Commission";
+
+	private static final String TAX_AT_SOURCE = "TaxAtSource";
 
 	@Override
 	public ContractType getContractDetails(CompanyType company) {
@@ -78,28 +90,13 @@
 		TaxAtSourceTotalsType totals = company.getSalaryTotals().getTaxAtSourceTotals().get(0);
 		ProductsType result = new ProductsType();
 		
-		// amounts are carried in the female field, the male field is always zero
-		GroupType totalMonth = new GroupType();
 		// For example, current month 3 gives the code "TotalMonth;3".
-		totalMonth.setCode("TotalMonth;"+totals.getTotalMonth().getCurrentMonth());
-		CategoryType taxableEarnings = new CategoryType();
-		taxableEarnings.setCode("TaxableEarnings");
-		taxableEarnings.setAmountFemale(totals.getTotalMonth().getTotalTaxableEarning());
-		taxableEarnings.setAmountMale(BigDecimal.ZERO);
-		CategoryType commission = new CategoryType();
-		commission.setCode("Commission");
-		commission.setAmountFemale(totals.getTotalMonth().getTotalCommission());
-		commission.setAmountMale(BigDecimal.ZERO);
-		CategoryType taxAtSourcec = new CategoryType();
-		taxAtSourcec.setCode("TaxAtSource");
-		taxAtSourcec.setAmountFemale(totals.getTotalMonth().getTotalTaxAtSource());
-		taxAtSourcec.setAmountMale(BigDecimal.ZERO);
-		totalMonth.getCategory().add(taxableEarnings);
-		totalMonth.getCategory().add(commission);
-		totalMonth.getCategory().add(taxAtSourcec);
-		result.getGroup().add(totalMonth);
+		result.getGroup().add(createTotalsGroup(
+				buildGroupCode("TotalMonth", totals.getTotalMonth().getCurrentMonth()), false,
+				totals.getTotalMonth().getTotalTaxableEarning(),
+				totals.getTotalMonth().getTotalCommission(),
+				totals.getTotalMonth().getTotalTaxAtSource()));
 		
-		GroupType totalYear = new GroupType();
 		// Created per call because SimpleDateFormat is not thread-safe. Dates are rendered in the
 		// JVM default time zone.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -107,49 +104,21 @@
 		String to = formatter.format(totals.getTotalYear().getPeriod().getUntil().toGregorianCalendar().getTime());
 		// Gives codes of the form "TotalYear;yyyy-MM-dd;yyyy-MM-dd", with the period start first
 		// and its end second.
-		totalYear.setCode("TotalYear;"+from+";"+to);
-		CategoryType taxableEarnings1 = new CategoryType();
-		taxableEarnings1.setCode("TaxableEarnings");
-		taxableEarnings1.setAmountFemale(totals.getTotalYear().getTotalTaxableEarning());
-		taxableEarnings1.setAmountMale(BigDecimal.ZERO);
-		CategoryType commission1 = new CategoryType();
-		commission1.setCode("Commission");
-		commission1.setAmountFemale(totals.getTotalYear().getTotalCommission());
-		commission1.setAmountMale(BigDecimal.ZERO);
-		CategoryType taxAtSourcec1 = new CategoryType();
-		taxAtSourcec1.setCode("TaxAtSource");
-		taxAtSourcec1.setAmountFemale(totals.getTotalYear().getTotalTaxAtSource());
-		taxAtSourcec1.setAmountMale(BigDecimal.ZERO);
-		totalYear.getCategory().add(taxableEarnings1);
-		totalYear.getCategory().add(commission1);
-		totalYear.getCategory().add(taxAtSourcec1);
-		result.getGroup().add(totalYear);
+		result.getGroup().add(createTotalsGroup(
+				buildGroupCode("TotalYear", from, to), false,
+				totals.getTotalYear().getTotalTaxableEarning(),
+				totals.getTotalYear().getTotalCommission(),
+				totals.getTotalYear().getTotalTaxAtSource()));
 		
 		// Adds one group per correction month; an empty correction list adds none. The category
 		// codes get a "Correction" prefix so they stay distinct from the monthly and yearly
 		// totals.
 		for (TaxAtSourceTotalsCorrectionMonthType correction : totals.getCorrectionMonth()) {
-			GroupType correctionMonth = new GroupType();
-			correctionMonth.setCode("CorrectionMonth;"+correction.getMonth());
-			
-			CategoryType taxableEarnings2 = new CategoryType();
-			taxableEarnings2.setCode("CorrectionTaxableEarnings");
-			taxableEarnings2.setAmountFemale(correction.getTotalTaxableEarning());
-			taxableEarnings2.setAmountMale(BigDecimal.ZERO);
-			CategoryType commission2 = new CategoryType();
-			commission2.setCode("CorrectionCommission");
-			commission2.setAmountFemale(correction.getTotalCommission());
-			commission2.setAmountMale(BigDecimal.ZERO);
-			CategoryType taxAtSourcec2 = new CategoryType();
-			taxAtSourcec2.setCode("CorrectionTaxAtSource");
-			taxAtSourcec2.setAmountFemale(correction.getTotalTaxAtSource());
-			taxAtSourcec2.setAmountMale(BigDecimal.ZERO);
-			
-			correctionMonth.getCategory().add(taxableEarnings2);
-			correctionMonth.getCategory().add(commission2);
-			correctionMonth.getCategory().add(taxAtSourcec2);
-			
-			result.getGroup().add(correctionMonth);
+			result.getGroup().add(createTotalsGroup(
+					buildGroupCode("CorrectionMonth", correction.getMonth()), true,
+					correction.getTotalTaxableEarning(),
+					correction.getTotalCommission(),
+					correction.getTotalTaxAtSource()));
 		}
 		
 		return result;
@@ -181,4 +150,35 @@
 		return persons;
 	}
 
+	/**
+	 * Builds a product group holding the taxable earnings, commission and tax-at-source
+	 * categories, always in that order. In a correction group every category code gets the
+	 * correction prefix.
+	 */
+	private GroupType createTotalsGroup(String code, boolean correction, BigDecimal taxableEarning,
+			BigDecimal commission, BigDecimal taxAtSource) {
+		GroupType group = new GroupType();
+		group.setCode(code);
+		group.getCategory().add(createCategory(TAXABLE_EARNINGS, correction, taxableEarning));
+		group.getCategory().add(createCategory(COMMISSION, correction, commission));
+		group.getCategory().add(createCategory(TAX_AT_SOURCE, correction, taxAtSource));
+		return group;
+	}
+
+	private CategoryType createCategory(String code, boolean correction, BigDecimal amount) {
+		CategoryType category = new CategoryType();
+		category.setCode(correction ? CORRECTION_PREFIX + code : code);
+		// amounts are carried in the female field, the male field is always zero
+		category.setAmountFemale(amount);
+		category.setAmountMale(BigDecimal.ZERO);
+		return category;
+	}
+
+	/**
+	 * Joins the fields of a product group code with the separator consumers split on.
+	 */
+	private String buildGroupCode(Object... fields) {
+		return StringUtils.arrayToDelimitedString(fields, GROUP_CODE_SEPARATOR);
+	}
+
 }
